The scanner never sets a focus mode and never asks the camera to focus. On devices whose default mode is plain auto focus, the lens stays where it started. A QR code held at normal scanning distance can stay blurred, so frame after frame fails to decode and the user waits for nothing.

The scanner should use continuous focus when the camera offers it. When only plain auto focus exists, it should refocus regularly while scanning. Fixed-focus cameras should be left as they are. Focusing should stop once a code has been read or the camera is released.

Today surfaceCreated opens the camera, sets the display orientation, attaches the holder, starts the preview and asks for one frame with setOneShotPreviewCallback. Nothing there touches Camera.Parameters apart from the read in onPreviewFrame, and nothing calls autoFocus. The legacy API's default focus mode on most devices is FOCUS_MODE_AUTO. In that mode the lens moves only when the application calls autoFocus, so here it stays at whatever position the driver chose when it opened. For a QR code a few centimetres to a few decimetres away, that position is often wrong. TRY_HARDER in the hints cannot recover a code from a blurred frame. The loop of one-shot frames then runs on and never produces a result.

The fix has to live in the camera setup, because that is the only place the camera is configured. I want a small step that runs right after Camera.open succeeds and before startPreview. It reads getSupportedFocusModes and picks the best option. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then keeps the lens moving on its own and the activity needs to do nothing more. FOCUS_MODE_CONTINUOUS_VIDEO comes next, because it also focuses on its own, only more slowly. Plain FOCUS_MODE_AUTO is the fallback, and in that case the activity must drive focus passes itself. Any other mode list, such as a fixed-focus or infinity-only camera, is left untouched, because there is nothing to do. If getSupportedFocusModes returns null, the camera is also left alone.

For the plain-auto case I considered calling autoFocus once after startPreview and stopping there. That only helps if the code is already in view when the preview starts. Usually the user is still lifting the phone, so one pass would settle on a wall or a table. A repeating cycle fits better: request a pass, and when onAutoFocus arrives, wait a fixed interval of 2000 ms on mainHandler and request the next. The next pass is scheduled from the callback, not on a fixed timer, so passes never overlap. A focusing flag also guards against a second request while one is in flight. This follows the same idea the file already uses for frames, where the next frame is asked for only after the previous one is done.

I also thought about tying focus to decode failures, that is, refocusing every time a frame holds no code. The decode loop runs far faster than a focus pass takes, so that would either hammer the lens or need its own throttling anyway. A separate timed cycle keeps the two loops independent. The decode path in decode and decodeFrame stays exactly as it is.

The activity implements Camera.AutoFocusCallback, alongside the SurfaceHolder.Callback and Camera.PreviewCallback it already implements, and passes itself to autoFocus. The camera is opened on the main thread in surfaceCreated, so its callbacks arrive on the main looper. That means onAutoFocus, the scheduled runnable and releaseCamera all run on the main thread, and the camera, focusing and manualFocus fields need no extra locking. The runnable is a final field, so mainHandler.removeCallbacks can cancel exactly that job and no other main-thread post, such as the ones decode makes.

Setting parameters can fail. Some drivers list a mode and then reject it in setParameters with a RuntimeException. I catch that inside the focus setup and fall back to not driving focus, which is today's behaviour. That way a quirky driver cannot turn into the no-camera tip. Any other failure, such as getParameters throwing, is already covered by the broad catch in surfaceCreated. That catch releases the camera and shows capture_nocamera, as it does now. autoFocus itself can also throw when the preview is not running. In that case I clear the focusing flag and simply try again after the same interval instead of giving up.

Stopping matters as much as starting. releaseCamera is the one place the camera goes away, from surfaceDestroyed, from the catch in surfaceCreated and from onDestroy. So it first removes any pending runnable and, if a pass is in flight, calls cancelAutoFocus. Only then does it stop the preview and release the camera. manualFocus is reset there, so a later surfaceCreated decides the mode afresh. requestAutoFocus also checks that camera is not null, so a runnable that somehow survives does nothing after release.

Once handleResult marks the code as handled, focusing is pointless. The preview keeps running while the Retrofit call is in flight, and on plain-auto cameras the lens would keep hunting, often audibly, until showResult or onFailure calls finish. So right after handled is set to true, handleResult stops the focus cycle. onAutoFocus and requestAutoFocus also check handled, so a callback that lands after that point does not schedule another pass.

Take a device whose supported modes are auto and continuous-picture. Today the camera stays in auto and nothing focuses it. After the change, continuous-picture is set before startPreview, manualFocus is false, and autoFocus is never called. The driver focuses by itself, and the one-shot frame loop decodes once the code is sharp. Now a device that lists only auto and macro. Today the same thing happens, with the lens never moving. After the change, the mode stays auto, manualFocus is true, and the first pass starts right after startPreview. After each onAutoFocus, the next pass is requested 2000 ms later until a code is handled or the camera is released. A device that lists only fixed behaves exactly as today.

The preview size that onPreviewFrame reads from getParameters is not affected by changing the focus mode. The NV21 frames handed to decodeFrame keep the same layout and dimensions. The public entry points decodeFrame and decodeBitmap are unchanged. Calls that feed them a 200 by 200 NV21 frame or a generated QR bitmap directly, without any camera, keep decoding exactly as before. MainActivity still starts the activity the same way, and the extra interface on the class changes nothing for it.

The file header comment says surfaceCreated opens the camera and asks for one frame. It still does, but it now also sets up focusing, so I extend that sentence rather than leave it incomplete. The new fields and methods get comments in the same explanatory style the file uses elsewhere. The only new import is java.util.List for the supported-mode list.

For tests, the useful checks sit at the camera boundary. With a shadow camera that reports continuous-picture among its modes, the parameters after surfaceCreated should carry that mode, and no autoFocus call should be recorded. With only auto reported, one autoFocus call should follow startPreview. Advancing the main looper by 2000 ms after the callback should produce exactly one more, and none should follow once handleResult has run or the surface is destroyed.

I am not changing the display orientation, the decode hints or the network flow. The reply handling in showResult, the event with id 15 for treadmill logins and the order of screens all stay as they are. The change is only about getting a sharp image to the decoder and cleaning up that work at the right moments.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the legacy Camera API and zxing in a loop of single frames. surfaceCreated
- * opens the camera and asks for one preview frame, and onPreviewFrame hands that frame to the
- * decode thread. decode posts the result back to the main thread, which either handles the text or
+ * opens the camera, sets up focusing and asks for one preview frame, and onPreviewFrame hands that
+ * frame to the decode thread. decode posts the result back to the main thread, which either handles
+ * the text or
  * asks for the next frame. Once a code is read, handleResult sends its content with the stored
  * userId through Retrofit, and showResult opens a screen chosen from the reply's status and device
  * type, then closes the scanner.
@@ -47,6 +48,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -58,7 +60,14 @@
  * 再按设备类型打开对应页面：跑步机登录成功通知首页（事件 15），储物柜打开储物柜页，
  * 心率墙打开心率墙页，其它类型和失败都打开扫码结果页。
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /**
+     * How long the scanner waits after one auto-focus pass ends before starting the next, for
+     * cameras that cannot focus continuously on their own.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Opened in surfaceCreated and released when the surface goes away or the activity is
@@ -78,6 +87,21 @@
      * Set once a code is read, so later frames and decodes are ignored.
      */
     private boolean handled;
+    /**
+     * True while the camera runs in FOCUS_MODE_AUTO and this activity requests focus passes
+     * itself; false for continuous, fixed or unknown focus.
+     */
+    private boolean manualFocus;
+    /**
+     * True from the moment an auto-focus pass is requested until its callback arrives.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +138,8 @@
                 tipTv.setText(R.string.capture_nocamera);
                 return;
             }
+            // The focus mode has to be chosen before the preview starts.
+            configureFocus();
             // Rotates only the on-screen preview for portrait use; the bytes passed to
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -122,6 +148,8 @@
             // A one-shot callback delivers a single frame, and the next is requested only after
             // that frame fails to decode, so frames never pile up on the decode thread.
             camera.setOneShotPreviewCallback(this);
+            // Starts the focus cycle for cameras that only focus when asked; a no-op otherwise.
+            requestAutoFocus();
         } catch (Exception e) {
             // No camera on this device, or it is in use.
             releaseCamera();
@@ -140,6 +168,9 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // Focus passes are stopped while the camera can still take the cancel call.
+            stopAutoFocus();
+            manualFocus = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -147,6 +178,75 @@
             // from a released camera.
             camera = null;
         }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers. Continuous focus keeps the lens moving by
+     * itself; plain auto focus needs passes requested by this activity; anything else, such as
+     * fixed or infinity focus, is left as it is.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the camera keeps its default focus.
+            manualFocus = false;
+        }
+    }
+
+    /**
+     * Starts one auto-focus pass when this activity drives focus and none is running.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus || focusing || handled) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; try again after the usual pause.
+            focusing = false;
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        // The next pass starts after a pause whether or not this one settled, so a code brought
+        // into view later still comes into focus.
+        if (this.camera != null && !handled) {
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // The pass ends with the preview anyway.
+            }
+        }
+        focusing = false;
     }
 
     @Override
@@ -225,6 +325,8 @@
             return;
         }
         handled = true;
+        // The lens need not move while the server reply is awaited.
+        stopAutoFocus();
         tipTv.setText(R.string.capture_checking);
         RetrofitClient.getInstance().getApi().ScanQr(qrContent, SPUtils.getInstance().getString("userId", "0"))
                 .enqueue(new Callback<String>() {
